When the records of a system status change do not fit into one request, all requests go out at once. If one is rejected, the later ones are already on their way, their answers are ignored, and the caller cannot tell which records took effect. Callers should be able to ask, before the start, for each request to wait until the previous one has succeeded. They should also be able to see which records were confirmed, sent without confirmation, or never sent. Choosing this without a listener, or after launch, should be refused. Stopping from inside a callback should end delivery quietly. The default sending stays as it is.

The start method builds every request first and then hands them all to the session in one loop, raising reqCount per request. No answer is looked at between two sends. For a message that modifies system status this is uncomfortable, because a rejection of an early request comes too late to hold back the ones behind it.

The answering side makes it worse. On a null response or a non-zero completion code the status is reported once and the listener is dropped, and once there is no listener the method returns before doing anything. So the answers to the requests that were already sent alongside the failed one are discarded. The caller learns that something failed, but not which records went through.

Take 25 records at a maximum of 10 per request. Today three requests leave before the start method returns. If the second is rejected, the listener gets one error status, and whatever the third request does is never reported. Under the new stepwise mode the first request goes out alone, its EOT releases the second, and the rejection of the second means the third is never sent. The caller then finds records 0 to 9 confirmed, 10 to 19 sent without confirmation, and 20 to 24 unsent.

I make this a mode that has to be switched on rather than the new behaviour for everyone. Waiting for each answer costs one round trip per request, and the next request is sent from within response handling, which is a different calling pattern for the session. Existing callers probably count on the quick burst, so the default path keeps sending everything in the same order and counting in the same way.

Another option is to keep the burst and work out afterwards which answer belongs to which request. The answer handling here receives a response and an event, and nothing in it ties either to a particular request. Sending one at a time makes that question disappear: the answer in hand can only belong to the last request sent. It is also the only option that prevents the later requests from having an effect, which is the more important half of the need.

The file already has a currentRequestIdx field, so I let it count the requests handed over, which is also the index of the next one. One small private method picks that request, advances the index, records how many records are now on their way, and sends. Both modes use it, so the bookkeeping cannot drift apart between them.

The request array needs a correction for this to be tidy. It is sized as the record count divided by the maximum, plus one, so 20 records at a maximum of 10 give three slots with the last one null, and the sending loop skips it. For a stepwise run I want to know the number of outstanding requests before the first send. Rounding up instead gives two slots for 20 records and still three for 25, so the array length is the real number of requests and the null check can go.

In the burst the sendingInProcess flag exists because reqCount is still growing while an EOT may already be handled. In stepwise mode I set reqCount to the full number up front, so it only ever falls and the flag is not needed. If the session were to answer within the send call itself, the EOT of the first of three requests would bring the count to 2, release the second, and so on until the last one reports completion.

The record bookkeeping rests on order. Records are cut into requests in sequence, so two numbers are enough: how many were sent and how many of those are confirmed. I take the record total when the requests are built, because a record added after the launch belongs to no request. With 15 records and 3 more added after the first request, the second send must raise the sent number to 15, not 18, and the extra three correctly show up as unsent.

In the default mode I cannot be equally precise and should not pretend to be. There all sent records stay unconfirmed until the last EOT has arrived, and then all of them are confirmed at once. After an error in a burst they all remain unconfirmed, even if some were accepted. That is a cautious answer, and the method comments say so.

The listener needs thought, because a missing listener ends the response handling early. A stepwise run started without one would send its first request and then stall silently. I prefer to refuse such a start with a RuntimeException, in the manner of the existing refusal of a second launch. Removing the listener midway has the same effect as stopping, and I state that in the comment instead of adding a second notion of being stopped. Changing the mode after launch is refused as well, since half a burst cannot be turned into steps.

Stopping from inside a callback becomes a natural thing to do in this mode, for instance after seeing an unexpected record. Today the delivery loop fetches the listener again for each entry, so a stop during the first of several entries leads to a null dereference on the next. The loop now ends when the listener is gone, and the EOT handling returns before it reports or sends anything more. If the same event carries the EOT, the request still counts as confirmed, because it did succeed.

One limit remains. The stop method is not synchronized, so a stop from another thread that arrives just as an EOT is being handled can still let one more request out. Making it synchronized could block a caller while a response is being processed, so I leave it alone. The request in flight at the moment of a stop stays unconfirmed, which is the truth as far as this object knows.

Tests should use a session double that records requests and lets the test answer them. I would pin down the case of 25 records with a rejected second request, an exact multiple such as 20 records, an empty record list, a stop from within a callback, an answer given inside the send call, and both refusals. One more test should hold the default mode to sending every request before any answer and reporting a single final status after the last EOT.

@@ -33,6 +33,13 @@
 * </table>
 * InstTypCod and FmInd are passed per record through
 * <code>SpmModSysStatMulti</code>.
+* <p>
+* Records that do not fit into one request are spread over several requests.
+* By default all of them are sent at once. With
+* <code>setStepwiseTransmission(true)</code> each request waits for the success
+* of the one before it, and an error keeps the remaining requests from being
+* sent. <code>getConfirmedMultis()</code>, <code>getUnconfirmedMultis()</code>
+* and <code>getUnsentMultis()</code> tell what became of the records.
 */
 
 public class SpmModSysStatVRO extends VRO implements XVResponseListener, XetraFields,XetraMultiVRO {
@@ -116,13 +123,39 @@
     multis.add(multi);
   }
   /**
-   * stop reflection of actions from the VDOListener
+   * stop reflection of actions from the VDOListener.
+   * In stepwise mode this also keeps the requests not sent yet from being sent.
    */
   public void removeVDOListener() {
     setVDOListener(null);
   }
   
 
+
+  /**
+   * Selects how several requests are sent. If set to <code>true</code>, a
+   * request is sent only after the one before it has ended without an error.
+   * After an error, or once the listener is removed, no further request is sent.
+   * The default is <code>false</code>: all requests are sent at once.
+   * <p>
+   * Stepwise transmission is driven by the responses and needs a VDOListener.
+   * @param stepwise true to send the requests one after the other
+   * @throws RuntimeException
+   *             if the VRO has already been launched or stopped
+   */
+  public synchronized void setStepwiseTransmission(boolean stepwise) {
+    if (!isTransmissionStopped())
+      throw new RuntimeException("Transmission mode can only be set before launch");
+    this.stepwise = stepwise;
+  }
+
+  /**
+   * Tells whether the requests are sent one after the other.
+   * @return true for stepwise transmission, false if all are sent at once
+   */
+  public synchronized boolean isStepwiseTransmission() {
+    return stepwise;
+  }
 
   //--getter & setter
 
@@ -244,10 +277,14 @@
 		// The probe request is only read for its capacity and is never sent.
 		int fmIndGrpMaxCount = cpy.getFmIndGrpMaxCount(); // the max size of the embedded array //
 		
-		// One slot per full chunk of fmIndGrpMaxCount records, plus one. For example, 25 records
-		// at a maximum of 10 give 3 slots. 20 records also give 3 slots, and the last one stays
-		// null and is skipped when sending.
-		req = new XVRequest[multis.size() / fmIndGrpMaxCount + 1]; // all requests planned
+		// One slot per full or partly filled chunk of fmIndGrpMaxCount records. For example, at a
+		// maximum of 10, 25 records give 3 slots and 20 records give 2, so no slot stays null.
+		req = new XVRequest[(multis.size() + fmIndGrpMaxCount - 1)
+				/ fmIndGrpMaxCount]; // all requests planned
+
+		// Remembered for the bookkeeping while sending. Records added later belong to no request.
+		recordsPerRequest = fmIndGrpMaxCount;
+		settledRecords = multis.size();
 		int groupIdx = -1;
 
 		for (int currIdx = 0; currIdx < multis.size(); currIdx++) {
@@ -313,7 +350,18 @@
   private XVRequest[] req;
   
   private int reqCount  = 0;
+  // number of requests handed to the session, which is also the index of the next one
   private int currentRequestIdx = 0;
+  // true if each request waits for the success of the one before it
+  private boolean stepwise = false;
+  // maximum number of records in one request
+  private int recordsPerRequest = 0;
+  // number of records that were put into requests
+  private int settledRecords = 0;
+  // Records are sent in order, so two counts describe the state of all of them:
+  // the first confirmedRecords are confirmed, those up to sentRecords are sent only.
+  private int sentRecords = 0;
+  private int confirmedRecords = 0;
   private boolean sendingInProcess = false;
   
 
@@ -321,7 +369,8 @@
 	 * Transmission of the related message to the exchange starts.
 	 * 
 	 * @throws RuntimeException
-	 *             if this method is called a second time
+	 *             if this method is called a second time, or if stepwise
+	 *             transmission is selected and there is no VDOListener
 	 */
 	public synchronized void startTransmission() {
 
@@ -329,23 +378,46 @@
 		if (!isTransmissionStopped())
 			throw new RuntimeException("VRO can only be launched once");
 
+		// Without a listener responses are discarded, so the second request would never be sent.
+		if (stepwise && getVDOListener() == null)
+			throw new RuntimeException("Stepwise transmission needs a VDO listener");
+
 		reqCount = 0;
-		// While this flag is set, an EOT handled during sending cannot count as completion,
-		// because reqCount is still growing.
-		sendingInProcess = true;
+		currentRequestIdx = 0;
+		sentRecords = 0;
+		confirmedRecords = 0;
 		// transmit the data //
 		req = settleMultipleData();
-		for (int x = 0; x < req.length; x++) {
-			// Null slots are skipped and not counted, so reqCount equals the number of EOTs still
-			// awaited.
-			if (req[x] != null) {
-				session.sendRequest(req[x]);
+		if (stepwise) {
+			// All requests count as outstanding from the beginning, so reqCount only falls and an
+			// EOT handled during sending is treated like any other.
+			reqCount = req.length;
+			if (reqCount > 0)
+				sendNextRequest();
+		} else {
+			// While this flag is set, an EOT handled during sending cannot count as completion,
+			// because reqCount is still growing.
+			sendingInProcess = true;
+			while (currentRequestIdx < req.length) {
+				sendNextRequest();
 				reqCount++;
 			}
-		}
-		sendingInProcess = false;
+			sendingInProcess = false;
+		}
 
 		hasLaunched = true;
+	}
+
+	/*
+	 * Hands the next planned request to the session. The counts are updated
+	 * first, because a response may be handled before sendRequest returns.
+	 */
+	private void sendNextRequest() {
+		XVRequest next = req[currentRequestIdx];
+		currentRequestIdx++;
+		// The last request may be only partly filled.
+		sentRecords = Math.min(currentRequestIdx * recordsPerRequest, settledRecords);
+		session.sendRequest(next);
 	}
 
 	/**
@@ -359,7 +431,9 @@
 
 	/**
 	 * Stops the reflection of responses. The VRO counts as launched
-	 * afterwards and cannot be started again.
+	 * afterwards and cannot be started again. In stepwise mode the requests
+	 * not sent yet are dropped; <code>getUnsentMultis()</code> returns their
+	 * records.
 	 */
 	public void stopTransmission() {
 		// Marking the VRO as launched makes any later startTransmission throw.
@@ -385,6 +459,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the records whose requests have ended without an error, in the
+	 * order they were passed to addMulti. If all requests are sent at once,
+	 * the list stays empty until the last of them has ended.
+	 * @return a new list of Multi objects
+	 */
+	public synchronized ArrayList getConfirmedMultis() {
+		return copyMultis(0, confirmedRecords);
+	}
+
+	/**
+	 * Returns the records that were sent but not confirmed. Their request was
+	 * rejected, is still awaiting its end, or was in transit when the
+	 * transmission was stopped. If all requests are sent at once, an error in
+	 * one of them leaves all records in this list, even those of requests
+	 * that were accepted.
+	 * @return a new list of Multi objects
+	 */
+	public synchronized ArrayList getUnconfirmedMultis() {
+		return copyMultis(confirmedRecords, sentRecords);
+	}
+
+	/**
+	 * Returns the records that were never sent. They can be passed to addMulti
+	 * of a new VRO.
+	 * @return a new list of Multi objects
+	 */
+	public synchronized ArrayList getUnsentMultis() {
+		return copyMultis(sentRecords, multis.size());
+	}
+
+	/*
+	 * Copies the records from index from (inclusive) to index to (exclusive).
+	 */
+	private ArrayList copyMultis(int from, int to) {
+		return new ArrayList(multis.subList(from, to));
+	}
+
 	private int responseMapperIndex = 0;
 
 	/**
@@ -399,6 +511,7 @@
 
 		// A null response, or a non-zero completion or technical completion code, ends the VRO.
 		// The status is reported once and the listener is dropped, so later responses are ignored.
+		// In stepwise mode the requests behind the failed one have not been sent and never will be.
 		if (response == null || event.getStatus().getComplCode() != 0 ||event.getStatus().getTechComplCode()!=0) {
 			// an error during transmission
 			getVDOListener().statusReceived(getUserData(), event);
@@ -411,7 +524,8 @@
 		// One VDO is fired per FmIndGrp entry in the response, carrying its index.
 		int recordCount = resp.getFmIndGrpCount();
 		
-		for (int x = 0; x < recordCount; x++) {
+		// The listener may stop the transmission from within its callback, which ends the loop.
+		for (int x = 0; x < recordCount && getVDOListener() != null; x++) {
 			SpmModSysStatVDO vdo = new SpmModSysStatVDO(this, response,x, null);
 
 			getVDOListener().responseReceived(getUserData(), vdo, event);
@@ -422,6 +536,18 @@
 			// Each request ends with its own EOT. The final status goes out only when the last
 			// outstanding request has ended.
 			reqCount--;
+			// In stepwise mode only the last request sent can have ended here. Otherwise the
+			// records are confirmed together, once no request is outstanding.
+			if (stepwise || (reqCount <= 0 && !sendingInProcess))
+				confirmedRecords = sentRecords;
+
+			if (getVDOListener() == null)
+				return; // stopped from within a callback, send and report nothing more
+
+			if (stepwise && reqCount > 0) {
+				sendNextRequest();
+				return;
+			}
 			if (reqCount <= 0 && !sendingInProcess) { 
 				// this VRO has finished !
 				getVDOListener().statusReceived(getUserData(), event);
